The right tool column of the video detail screen gives no trace of what it does. A tap that is dropped as a fast double click, a tap with no callback set, and a child view that the layout lacks all look the same: nothing happens. A collect or zhuiju status that arrives as null, or is flipped before it was ever set, also passes silently and can leave the wrong icon. Please make these cases, normal taps and status changes readable in logcat. Behaviour, callbacks and icons must stay exactly as they are.

The column has several ways of doing nothing, and none of them leaves a trace. Each click handler returns early when DoubleCLickUtils.isFastDoubleClick reports the tap, and otherwise runs a safe call such as onClickShareListener?.invoke(). If someone says that share does not react, the code offers at least three explanations, and logcat helps with none of them.

The third explanation is a missing child. The views are assigned with rootView?.findViewById into nullable fields, and everything done with them later goes through a safe call. If an id disappears from the layout, or a layout variant lacks it, the field stays null, llShare?.setOnClickListener does nothing, and the section is dead from the start. The same holds for ivCollect and ivZhuiju: setImageResource is skipped while the flag still changes.

The status methods have a quieter problem. setInitCollectStatus stores isCollect ?: false, so a null from the host becomes indistinguishable from a real false. setUpdateCollectStatus flips whatever initIsCollect holds, and that is false until something sets it. The zhuiju pair works the same way on initIsLike. Both detail activities call the Init methods and the Update methods, so the result depends on the order in which those calls arrive, and probably that order depends on when data loads.

An example shows why this matters. Suppose an item is already collected, and setUpdateCollectStatus() runs before setInitCollectStatus(true). Under the present lines initIsCollect is false, so the flip makes it true and draws the checked icon, although the user has just removed the item from the collection. Nothing records that the starting value was only the default. Under the new lines the flag and icon end up the same, but logcat holds a warning, "collect flipped before it was seeded, starting from false", followed by the debug line "collect flipped: false -> true".

A second example is setInitZhuiJuStatus(null). Today it sets initIsLike to false and draws the normal icon, exactly as setInitZhuiJuStatus(false) does. With the new lines the state and icon are unchanged, but the null call writes "zhuiju status is null, shown as off" as a warning before "zhuiju seeded: false -> false". The call with false writes only the second message, so the two cases can finally be told apart.

To detect a flip that comes too early I need one more fact than the class stores now, because initIsCollect == false means both "never set" and "set to false". I considered making the two state flags nullable, but that would touch every branch that reads them for the sake of a log message. Two separate private booleans, collectSeeded and zhuiJuSeeded, are safer. They are read only when a message is written, so they cannot influence which icon is drawn.

I also considered refusing a flip that arrives before the initial status. That would be a behaviour change, and the host may rely on the flip happening. The purpose here is to make the situation visible, so the flip still goes through and the warning says what it started from.

For the taps, the five handlers repeat the same check and the same safe call. Adding two or three log statements to each would multiply that repetition and invite messages that drift apart. I therefore route all five through one private function, handleTap, which takes a section name, the tapped view and the callback. It makes the three outcomes explicit: dropped, no listener, or passed to the host. The existing comment about dropping taps moves to that function, since that is where the check now lives.

Two details of that consolidation need care. First, isFastDoubleClick must still be called exactly once per tap with the tapped view, because it probably remembers the previous tap, and a second call just for logging could make it drop a legitimate one. Second, the callback has to be read when the tap happens, not when the handler is installed, because the listener properties are mutable vars. The handler lambda passes onClickHistoryListener and the others as arguments, so each property is evaluated on every tap, and a callback assigned after construction still works.

For the missing children I check the fields once, at the end of initView, and write a single warning that names every absent id. Logging at each safe call would repeat the same fact on every status change. Throwing would be wrong, because a missing section is tolerated today. The list also includes layout_promotion: llPromotion has no handler among the five, but a lost id there is just as much a sign of a layout mismatch as any other.

The levels follow how unusual each case is. Missing views, an unset listener, a null status and an early flip are warnings, because each suggests a mistake in the layout or the host. Dropped taps, delivered taps and ordinary status changes are debug messages. All of them are triggered by building the view, by a tap or by a host call, and none by drawing or scrolling, so I do not expect the volume to be a problem and I leave them unguarded.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be a small step because every message comes from four private functions. The tag is VideoDetailRightTool, which is 20 characters long. The full class name has 24, one over the 23 character limit that Log.isLoggable enforces on older Android versions, so the shorter form avoids a trap if someone adds such a check.

None of the public names or signatures change, so the calls from the two activities compile and behave as before. The messages contain only section names, view ids and booleans, so no user or video data reaches the log. The comments on the status methods need a small addition, because they describe what each call does and should now mention the warnings.

A test should pin behaviour first: after setInitCollectStatus(true) and one setUpdateCollectStatus() the normal icon is shown, and a tap accepted by the double click check invokes its callback once. For the diagnostics, a test that captures the log can verify that a flip without an initial status warns, that the same flip after setInitCollectStatus(false) does not, and that a null status warns while false does not. A tap with no callback should produce the warning and no exception. Such tests need an Android environment or a shadowed Log, because the class is a real view that inflates a layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,10 @@
 class VideoDetailRightToolView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    companion object {
+        private const val TAG = "VideoDetailRightTool"
+    }
 
     private var rootView: View? = null
     private var llPromotion : LinearLayout ?= null
@@ -74,33 +79,53 @@
         llXuanji = rootView?.findViewById(R.id.ll_xuanji)
         ivCollect = rootView?.findViewById(R.id.iv_collect_default)
         ivZhuiju = rootView?.findViewById(R.id.iv_zhuiju_default)
-
+        logMissingViews()
+    }
+
+    /**
+     * A child that the layout lacks stays null and every later call on it is skipped, so the
+     * missing ids are named here in one warning.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "layout_promotion" to llPromotion,
+            "ll_history" to llHistory,
+            "ll_share" to llShare,
+            "ll_zhuiju" to llZhuiju,
+            "layout_collect" to llCollect,
+            "ll_xuanji" to llXuanji,
+            "iv_collect_default" to ivCollect,
+            "iv_zhuiju_default" to ivZhuiju
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Drops taps that DoubleCLickUtils.isFastDoubleClick reports for the tapped view, then calls
+     * the callback if one is set. Each outcome is logged with the name of the section.
+     */
+    private fun handleTap(section: String, view: View, listener: (() -> Unit)?) {
+        if (DoubleCLickUtils.isFastDoubleClick(view)) {
+            Log.d(TAG, "$section tap dropped as fast double click")
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "$section tapped but no listener is set")
+            return
+        }
+        Log.d(TAG, "$section tap passed to host")
+        listener.invoke()
     }
 
     private fun initListener() {
-        llHistory?.setOnClickListener {
-            // Each handler drops taps that DoubleCLickUtils.isFastDoubleClick reports for the
-            // tapped view, then calls the callback if one is set.
-            if (DoubleCLickUtils.isFastDoubleClick(it))return@setOnClickListener
-            onClickHistoryListener?.invoke()
-        }
-        llShare?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it))return@setOnClickListener
-            onClickShareListener?.invoke()
-        }
-        llCollect?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it))return@setOnClickListener
-            onClickCollectListener?.invoke()
-        }
-        llZhuiju?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it))return@setOnClickListener
-            onClickZhuiJuListener?.invoke()
-        }
-
-        llXuanji?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it))return@setOnClickListener
-            onClickXuanJiListener?.invoke()
-        }
+        // The callbacks are read on every tap, so the host may set them after construction.
+        llHistory?.setOnClickListener { handleTap("history", it, onClickHistoryListener) }
+        llShare?.setOnClickListener { handleTap("share", it, onClickShareListener) }
+        llCollect?.setOnClickListener { handleTap("collect", it, onClickCollectListener) }
+        llZhuiju?.setOnClickListener { handleTap("zhuiju", it, onClickZhuiJuListener) }
+        llXuanji?.setOnClickListener { handleTap("xuanji", it, onClickXuanJiListener) }
 
 
 
@@ -110,11 +135,38 @@
     private var initIsCollect: Boolean = false
     private var initIsLike: Boolean = false
 
-    /**
-     * A null status counts as not collected. The icon is chosen from the stored flag, so the flag
-     * and the image agree.
+    // Read only for logging: whether the host has called the matching Init method yet.
+    private var collectSeeded: Boolean = false
+    private var zhuiJuSeeded: Boolean = false
+
+    /**
+     * Logs an Init call. A null status gets a warning, because it looks the same as false on screen.
+     */
+    private fun logSeed(section: String, status: Boolean?, previous: Boolean) {
+        if (status == null) {
+            Log.w(TAG, "$section status is null, shown as off")
+        }
+        Log.d(TAG, "$section seeded: $previous -> ${status ?: false}")
+    }
+
+    /**
+     * Logs an Update call. A flip without an earlier Init call gets a warning, because it starts
+     * from the default and the icon may not match the real status.
+     */
+    private fun logFlip(section: String, previous: Boolean, seeded: Boolean) {
+        if (!seeded) {
+            Log.w(TAG, "$section flipped before it was seeded, starting from $previous")
+        }
+        Log.d(TAG, "$section flipped: $previous -> ${!previous}")
+    }
+
+    /**
+     * A null status counts as not collected and is logged as a warning. The icon is chosen from
+     * the stored flag, so the flag and the image agree.
      */
     fun setInitCollectStatus(isCollect: Boolean?) {
+        logSeed("collect", isCollect, initIsCollect)
+        collectSeeded = true
         initIsCollect = isCollect ?: false
         if (initIsCollect) {
             ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_checked)
@@ -126,9 +178,10 @@
     /**
      * Flips the stored flag and the icon without calling back; for example, checked becomes
      * normal. It takes its starting state from setInitCollectStatus or earlier flips, and that
-     * state is false by default.
+     * state is false by default. A flip before setInitCollectStatus is logged as a warning.
      */
     fun setUpdateCollectStatus() {
+        logFlip("collect", initIsCollect, collectSeeded)
         if (initIsCollect) {
             initIsCollect = false
             ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_normal)
@@ -144,6 +197,8 @@
      * The zhuiju state is kept in initIsLike and drawn with the zan icons; null means off.
      */
     fun setInitZhuiJuStatus(isCollect: Boolean?) {
+        logSeed("zhuiju", isCollect, initIsLike)
+        zhuiJuSeeded = true
         initIsLike = isCollect ?: false
         if (initIsLike) {
             ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_checked)
@@ -156,9 +211,10 @@
 
     /**
      * Toggle counterpart of setInitZhuiJuStatus; like setUpdateCollectStatus, it changes only the
-     * flag and the icon.
+     * flag and the icon, and a flip before setInitZhuiJuStatus is logged as a warning.
      */
     fun setUpdateZhuiJuStatus() {
+        logFlip("zhuiju", initIsLike, zhuiJuSeeded)
         if (initIsLike) {
             initIsLike = false
             ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_normal)
